Within one session, a contact's name initial is fixed the first time that contact is read. If the contact is later renamed, or their username changes, newly built User objects carry the new name next to the initial of the old one, and this lasts until a session start or switch. The initial should always belong to the names and username in the row being mapped, so that avatars and lists do not contradict themselves. Rows whose names have not changed should still avoid repeating the formatting work, and session changes should still discard everything remembered.

The contact-row path asks displayNameCache for an initial using only userId. If it gets a non-null string, that string goes straight into b.nameInitial. The names and username just read from the row play no part in the decision, even though they are exactly what the initial is computed from on a miss. The key says who the contact is, but nothing records which name the answer belongs to.

The only thing that empties the map in this code is onSessionStart. A session can probably last a long time on a phone, so a contact who changes their name in that time keeps the old letter. The rest of the User is fresh, because b.username is set from the row each time, which makes the result inconsistent within a single object rather than merely late.

Take user id "42" with first name "Ann", last name "Lee" and no secondary name. The first row misses the cache, the formatter runs, and assuming it puts the first name first, the stored initial is "A". Later the same id arrives as "Zoe Lee". Under the present lines get("42") returns "A", the whole block is skipped, and nameInitial is "A" beside the name Zoe. Under the new lines the remembered inputs still say "Ann", they do not equal the row's inputs, the formatter runs again, and the initial becomes "Z".

Dropping the cache would give right answers, but each row would then pay for formatting, sometimes script detection and transliteration, and, when the formatted name is not null, a BreakIterator pass. The cache exists to avoid that, and most rows for a known contact surely carry unchanged names. I want to keep the hit and make it honest.

Another route is to fold the names into the key. That changes what displayNameCache means: it is a public field documented as going from the decimal user id to the initial, so other code may look things up in it that way. It would also leave one dead entry behind for every old name. Changing the value type to a small holder object has the same compatibility problem. So the public map keeps its key, its value type and its contents.

Instead I keep a second, private map, nameInitialInputs, from user id to the list of values the initial came from. A cached initial counts as a hit only if it is non-null and that list equals the one made from the current row. When names change, both entries for the id are overwritten, so neither map grows beyond one entry per contact.

The list has to contain everything the computation reads, or a smaller version of the same fault remains. The request carries first and last name, the secondary first and last name, the username and the full display name, and the choice of branch depends on the secondary display name. That makes seven values. Middle names are not passed on their own; if they matter, they do so through the display names, which are included. Arrays.asList suits this because it accepts null elements, which missing name parts need, and its equals compares element by element.

A hit now costs slightly more than before, since both display names are fetched and seven strings compared. That is still small next to the formatting it avoids.

Two maps must not drift apart, so locking needs thought. MsysNotificationTranslator hands a resolved ContactUserFactory to TaskQueue2.schedule together with user ids, so mapping probably happens away from the thread that delivers session callbacks. The map from Collections.synchronizedMap uses itself as its lock, so a synchronized block on displayNameCache excludes its own get, put and clear as well. I take that lock around the paired lookup, the paired store and the paired clear. The second map can then be a plain HashMap that is only touched under it.

The formatting itself stays outside the lock. It calls into lazily resolved helpers whose own locking I do not know, and holding a lock across them invites trouble. The price is the one the constructor comment already accepts: two threads may compute the same initial, and the last put wins. Because the initial and its inputs are stored together, even a late writer with older names only causes one more recomputation the next time newer names arrive.

Null initials deserve a decision. Today a null is stored but never served, since get returning null looks like a miss, and the work is repeated. With the inputs recorded I could start serving nulls, but a null formatted name may be a temporary condition in the helpers, and serving it would make it stick for the session. I keep the retry, which is why the hit test also requires a non-null value. That test has a second benefit: if anything else removes an entry from the public map, the leftover inputs cannot produce a wrong hit.

The constructor adds the factory to the listener list before displayNameCache is assigned. I do not want another field that is filled even later, so nameInitialInputs is initialised where it is declared. onSessionStart has to clear both maps. Clearing only the public one would still behave correctly, but it would keep the previous session's names in memory for no reason.

While the hit condition is being reworked I also want the block out of the row builder. It is about fifty lines mixing cache handling with name formatting, and it reuses firstName and lastName for yet another purpose. One private method that decides on reuse and another that formats make the rule readable, and keep the list of inputs close to the code that reads them. The order of calls to the formatter, the branch on the secondary display name and the handling of name types 2 and 3 stay as they are. The comments that describe caching purely by user id need to follow the new rule.

A test should map two rows with the same id and different first names and expect the second User to carry the new initial. It should map an identical row twice and check that the formatter is consulted once, and then do the same after onSessionStart and expect a second consultation. Changes in only the username or only the secondary name deserve their own cases, because they are easy to leave out of the comparison. A last case should have the formatter return null first and a name afterwards for the same inputs, and expect the second row to get a real initial.

@@ -4,7 +4,8 @@
  * helpers turn integer codes into PresenceState2, TooltipVariant and builder flags, and build
  * PicSquare pictures sized by a session-scoped size provider. The contact-row path also works out
  * a one-character name initial through a name formatter and caches it by user id in a synchronized
- * map. The constructor registers the factory as a session listener, so a session start or switch
+ * map, together with the names it came from, so that a renamed contact gets a new initial. The
+ * constructor registers the factory as a session listener, so a session start or switch
  * clears that cache, and mapRow sends every mapped row through the contact-row builder.
  */
 package app.messaging;
@@ -21,23 +22,33 @@
 import com.google.common.base.Strings;
 
 import java.text.BreakIterator;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds {@link User} objects from contact rows and contact models.
- * The formatted name initial of each user is cached per user id until the session changes.
+ * The formatted name initial of each user is cached per user id until the user's names or username
+ * change or the session changes.
  */
 public final class ContactUserFactory implements SessionListener2, SessionRowMapper {
 
   /**
    * Maps the decimal user id string to the formatted name initial from createUserFromContactRow. A
    * null initial is stored as a null value, and since get then returns null, that entry is worked
-   * out again on every later call.
+   * out again on every later call. An entry is reused only while nameInitialInputs holds the same
+   * values as the row being mapped.
    */
   public final Map<String, String> displayNameCache;
+
+  /**
+   * Maps the same user id string to the names and username that the cached initial was worked out
+   * from. It is a plain map, so every access must hold the lock of displayNameCache.
+   */
+  private final Map<String, List<String>> nameInitialInputs = new HashMap<>();
 
   /**
    * Lazy providers resolved by numeric key when first used. In this class only the contact-row
@@ -67,8 +78,10 @@
     userNameHelper = (MediaUrlBuilder)ServiceLocator3.getInstance(ServiceLocatorKeys.currentScope(), 19);
     ((SessionListenerRegistry)ServiceLocator3.getInstance(ServiceLocatorKeys.currentScope(), 98341)).listeners.add(this);
     // A synchronized map makes each get, put and clear atomic, because session callbacks clear the
-    // cache while row mapping reads and writes it. The get-then-put in createUserFromContactRow is
-    // still two separate steps, so the same initial may be computed twice and the last put wins.
+    // cache while row mapping reads and writes it. The map is also its own lock, which
+    // nameInitialFor and onSessionStart hold to keep nameInitialInputs in step with it. The lookup
+    // and the store in nameInitialFor are still two separate steps, so the same initial may be
+    // computed twice and the last put wins.
     Map map = Collections.synchronizedMap(new HashMap());
     Preconditions2.checkNotNullResult(map);
     displayNameCache = map;
@@ -383,6 +396,79 @@
     return new User(b);
   }
 
+  /**
+   * Returns the one-character name initial of a contact. The initial cached for the user id is
+   * reused only when it was worked out from the same names and username, so a renamed contact gets
+   * a new one with the next row. A null initial is never reused.
+   */
+  private String nameInitialFor(String userId, Name name, Name secondaryName, String username) {
+    // Every value that formatNameInitial reads has to be listed here. Arrays.asList accepts the
+    // null elements that missing name parts leave.
+    List<String> inputs = Arrays.asList(name.firstName, name.lastName, name.getDisplayName(),
+        secondaryName.firstName, secondaryName.lastName, secondaryName.getDisplayName(), username);
+    synchronized (displayNameCache) {
+      String cached = displayNameCache.get(userId);
+      if (cached != null && inputs.equals(nameInitialInputs.get(userId))) {
+        return cached;
+      }
+    }
+
+    // The formatting calls into other helpers, so it runs without the lock.
+    String initial = formatNameInitial(name, secondaryName, username);
+    synchronized (displayNameCache) {
+      displayNameCache.put(userId, initial);
+      nameInitialInputs.put(userId, inputs);
+    }
+    return initial;
+  }
+
+  /**
+   * Works out the name initial from both name sets and the username. Returns null when the
+   * formatter gives no name.
+   */
+  private String formatNameInitial(Name name, Name secondaryName, String username) {
+    String fullName = name.getDisplayName();
+    String secondaryFullName = secondaryName.getDisplayName();
+    NameFormatterHelper formatter = (NameFormatterHelper)nameFormatter.provider.get();
+    ContactNameRequest request = new ContactNameRequest(0);
+    request.firstName = name.firstName;
+    request.lastName = name.lastName;
+    request.nameType = 0;
+    request.secondaryFirstName = secondaryName.firstName;
+    request.secondaryLastName = secondaryName.lastName;
+    request.username = username;
+    request.fullName = fullName;
+    LazyInstance queryHelper = formatter.queryHelper;
+    String formattedName;
+    // A non-empty secondary display name is validated and formatted with formatSecondaryName,
+    // and script detection is skipped. Otherwise the script detected in the primary display name
+    // sets nameType, and name types 2 and 3 are then passed through the transliterator.
+    if (!Strings.isNullOrEmpty(secondaryFullName)) {
+      queryHelper.get();
+      ContactNameHelper.validateName(secondaryFullName);
+      formattedName = ((ContactNameHelper)queryHelper.get()).formatSecondaryName(request);
+    } else {
+      request.nameType = ((ContactNameHelper)queryHelper.get()).toNameType(((ContactNameHelper)queryHelper.get()).detectScript(fullName));
+      formattedName = ((ContactNameHelper)queryHelper.get()).formatName(request);
+      int nameType = request.nameType;
+      if (nameType == 3 || nameType == 2) {
+        formattedName = formatter.nameTransliterator.transliterate(formattedName, nameType);
+      }
+    }
+
+    if (formattedName == null) {
+      return null;
+    }
+
+    // Keep only the first character (grapheme) of the formatted name.
+    BreakIterator iterator = (BreakIterator)formatter.breakIteratorProvider.get();
+    iterator.setText(formattedName);
+    int start = iterator.first();
+    int end = iterator.next();
+    String firstCharacter = end != -1 ? formattedName.substring(start, end) : formattedName;
+    return formatter.initialFormatter.format(firstCharacter);
+  }
+
   /** Builds a User from a row of the contacts result set. */
   public User createUserFromContactRow(FbUserSession session, ContactRowCursor row, int columnIndex) {
     // Every read below passes columnIndex together with a fixed field number, so the field
@@ -438,57 +524,9 @@
     // INSTAGRAM_USER rows take the username from field 9, and all others from field 8.
     String username = row.resultSet.getString(columnIndex, instagramUser == userType ? 9 : 8);
     b.username = username;
-    // The formatted name initial is cached per user id.
-    String displayName = (String)displayNameCache.get(userId);
-    // On a cache miss the initial is computed from both name sets and the username, then stored,
-    // including a null result.
-    if (displayName == null) {
-      String originalName = name.getDisplayName();
-      firstName = name.firstName;
-      lastName = name.lastName;
-      String instagramName = instagramNameParts.getDisplayName();
-      String secondaryFirstName = instagramNameParts.firstName;
-      String secondaryLastName = instagramNameParts.lastName;
-      NameFormatterHelper formatter = (NameFormatterHelper)nameFormatter.provider.get();
-      ContactNameRequest request = new ContactNameRequest(0);
-      request.firstName = firstName;
-      request.lastName = lastName;
-      request.nameType = 0;
-      request.secondaryFirstName = secondaryFirstName;
-      request.secondaryLastName = secondaryLastName;
-      request.username = username;
-      request.fullName = originalName;
-      LazyInstance queryHelper = formatter.queryHelper;
-      String formattedName;
-      // A non-empty secondary display name is validated and formatted with formatSecondaryName,
-      // and script detection is skipped. Otherwise the script detected in the primary display name
-      // sets nameType, and name types 2 and 3 are then passed through the transliterator.
-      if (!Strings.isNullOrEmpty(instagramName)) {
-        queryHelper.get();
-        ContactNameHelper.validateName(instagramName);
-        formattedName = ((ContactNameHelper)queryHelper.get()).formatSecondaryName(request);
-      } else {
-        request.nameType = ((ContactNameHelper)queryHelper.get()).toNameType(((ContactNameHelper)queryHelper.get()).detectScript(originalName));
-        formattedName = ((ContactNameHelper)queryHelper.get()).formatName(request);
-        int nameType = request.nameType;
-        if (nameType == 3 || nameType == 2) {
-          formattedName = formatter.nameTransliterator.transliterate(formattedName, nameType);
-        }
-      }
-
-      // A null formatted name leaves displayName null, and that null is cached as it is.
-      if (formattedName != null) {
-        // Keep only the first character (grapheme) of the formatted name.
-        BreakIterator iterator = (BreakIterator)formatter.breakIteratorProvider.get();
-        iterator.setText(formattedName);
-        int start = iterator.first();
-        int end = iterator.next();
-        String firstCharacter = end != -1 ? formattedName.substring(start, end) : formattedName;
-        displayName = formatter.initialFormatter.format(firstCharacter);
-      }
-      displayNameCache.put(userId, displayName);
-    }
-    b.nameInitial = displayName;
+    // The initial cached for the user id is reused only while both name sets and the username are
+    // the same as when it was worked out.
+    b.nameInitial = nameInitialFor(userId, name, instagramNameParts, username);
     b.contactType = row.resultSet.getInteger(columnIndex, 10);
     b.isMemorialized = row.resultSet.getBoolean(columnIndex, 24);
 
@@ -858,11 +896,14 @@
 
   /**
    * Clearing the cache on session start means initials computed under the previous session are not
-   * reused.
+   * reused. The names they were worked out from are dropped with them.
    */
   @Override
   public void onSessionStart() {
-    displayNameCache.clear();
+    synchronized (displayNameCache) {
+      displayNameCache.clear();
+      nameInitialInputs.clear();
+    }
   }
 
   /**
